Search history only ever gets longer. Recording a keyword that is already stored adds a second row, nothing drops old searches, and there is no way to ask for just the latest ones. Checking whether one keyword exists also loads every stored keyword.

Please make recording a keyword leave a single entry for it, counted as the newest, and keep only the hundred most recent entries, dropping the oldest. Callers also need a way to get the last few searches, newest first. Existing databases must keep working, and the existence check must keep its current answers.

The insert method builds a HistorySearchTable, sets the keyword and calls db.save, and that is all it does. Its own comment admits that duplicates are avoided only if the caller asks query first. So the rule that a keyword belongs in the history once lives outside the class that owns the table, and anything that calls insert directly breaks it without noticing.

Growth is the second half of the same problem. Each insert adds a row and never looks at how many there are, so the table gains a row for every insert until a caller deletes some. Old entries have little value in a search history, yet they are stored and read along with the useful ones.

The cost shows in query. It selects the keyword column of every row, builds a DbModel for each, and walks the list comparing with equals until something matches. The answer is a single yes or no about one keyword, and the database can give that answer itself with a condition on the column. I need that same condition to find duplicates, so it makes sense to have one definition of "same keyword" and use it in both places.

To speak of newest and oldest I need an order. The obvious route is a timestamp column, but that means touching the HistorySearchTable entity and migrating databases already on devices. SQLite already gives each row of an ordinary table a rowid, and a row saved later gets a higher one than the rows present at that moment. Sorting on rowid descending therefore gives the order I want with no change to the stored format, and it works for rows saved before this change too.

One detail about rowid needs care. When a table has an integer primary key, rowid is just another name for it, and a plain select of rowid can come back under the primary key's own column name. Reading "row_id" from the DbModel is only reliable if the select names it, so the expression is "rowid AS row_id". I keep it as a constant because both clean-up steps depend on it.

For insert I save first and clean up afterwards. Deleting the old row first would risk losing the keyword if the save then failed. With the save first, the worst outcome is an old row too many. The clean-up looks up the highest rowid for the keyword and deletes rows with the same keyword and a lower rowid. I considered one surrounding transaction, but this ordering already makes a partial failure harmless, so the extra handling buys little.

Take a table with "shoe" at rowid 1 and "bag" at rowid 2, and insert "shoe" again. Today the result is three rows, with "shoe" at 1 and at 3. With the new lines the save still creates row 3, the lookup returns 3 as the newest "shoe", and the delete removes "shoe" rows below 3. What remains is "bag" at 2 and "shoe" at 3, so "shoe" is stored once and counts as the latest search.

The limit works on the same order. I sort by rowid descending, skip the newest 100 rows and take the next one. If there is none, nothing is deleted. If there is one, it and everything with a rowid at or below it goes. With rows 1 to 100 full of distinct keywords, saving a new one creates row 101, the skip covers 101 down to 2, the lookup finds row 1, and only that row is removed. Comparing on rowid instead of subtracting a count also copes with gaps left by earlier deletes.

An existing history longer than a hundred is cut down the first time insert runs, in one delete. That is a visible change: what queryAll returns afterwards is shorter than before. It is what a bounded history means, and a hundred entries is generous for something a person scans on a phone screen. Duplicates already in the table for other keywords stay until that keyword is recorded again or they fall past the limit. I accept that, since a one-off sweep of the whole table would be extra machinery for rows that probably do not exist.

For reading the latest searches I add queryRecent with a limit, and leave queryAll as it is. SearchGoodsActivity reads the full list through queryAll and probably builds its tags from it, possibly with its own idea of order, so quietly reversing that result would be unsafe. The new method follows the error style already here: it catches DbException, prints it and returns null, and its comment says callers must check for that.

A limit of zero or less needs explicit treatment. The xUtils selector leaves the limit out of the statement unless it is positive, so asking for zero entries would hand back the entire history. Returning an empty list for such values is the least surprising reading of the argument, and it is why ArrayList is imported. An ordinary call such as a limit of 2 on "hat", "bag", "shoe", saved in that sequence, gives "shoe" and then "bag".

The contract of query stays the same for any real keyword. With "shoe" and "bag" stored, asking for "bag" today loads both keywords, matches one and returns false; the new lines ask for a row whose keyword is "bag", get one, and return false. For "hat" there is no match either way and the result is true. SQLite's default text comparison is exact, including case, so it agrees with equals here. A failed read still falls through to true. A null term was never valid, as the current comment says, and I keep that requirement stated.

The activity also calls query before some of its work, and probably uses the result to decide whether to insert. If so, a repeated search there never reaches insert and does not move to the front; calling insert regardless would now be safe, but that is a decision for that screen and still has to be checked. Nothing breaks meanwhile: a new keyword is saved as before, and the clean-up simply finds no older duplicate.

Tests should run against a real SQLite database, because the interesting parts are the statements. They should pin down that inserting "shoe", "bag", "shoe" leaves two rows with "shoe" newest, and that a hundred distinct keywords all survive while the next one removes exactly the oldest. Beyond that, queryRecent should respect its limit and order and return an empty list for zero, and query should give the same answers as before, including for a keyword containing a single quote, since that value now ends up in a condition.

@@ -3,13 +3,15 @@
  * lazily builds one shared static configuration for a database named search_history.db in the
  * external storage root. Callers open the DbManager from that configuration and pass it to the
  * other methods. Each operation catches DbException, prints it and carries on, so failures show up
- * only as default return values.
+ * only as default return values. insert keeps one row per keyword and at most MAX_HISTORY rows in
+ * total, and queryRecent reads the latest of them.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.db;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -19,6 +21,14 @@
 
 public class XDbSearchUtil {
     static DbManager.DaoConfig daoConfig;
+
+    // 最多保留的搜索历史条数
+    private static final int MAX_HISTORY = 100;
+    private static final String COLUMN_KEYWORD = "keyword";
+    // SQLite gives a later row a higher rowid, so it orders the searches without a new column.
+    private static final String COLUMN_ROW_ID = "rowid";
+    // Without the alias the result column may carry the name of the primary key instead.
+    private static final String SELECT_ROW_ID = "rowid AS row_id";
 
     /*
    创建数据库
@@ -55,9 +65,11 @@
         try {
             HistorySearchTable historySearchTable = new HistorySearchTable();
             historySearchTable.setKeyword(keyword);
-            // Adds a new row on every call without checking for an existing keyword, so duplicates
-            // are avoided only if the caller checks query beforehand.
+            // Saved before the clean-up, so a failure in between leaves an old row too many rather
+            // than losing the keyword.
             db.save(historySearchTable);
+            removeOlderDuplicates(db, keyword);
+            removeOverflow(db);
 
 
         } catch (DbException e) {
@@ -72,25 +84,15 @@
     public static boolean query(DbManager db, String searchKeyWord) {
 
         try {
-            List<DbModel> dbModels = null;
-
-
-            // Returns false if any stored row's keyword equals the search term.
-            if ((dbModels = db.selector(HistorySearchTable.class)
-                    .select("keyword")
-                    .findAll()) != null) {
-                // Example: with stored keywords "shoe" and "bag", query(db, "bag") returns false
-                // and query(db, "hat") returns true.
-                for (int i = 0; i < dbModels.size(); i++) {
-
-
-                    // searchKeyWord must not be null because equals is called on it, while a null
-                    // stored keyword simply fails to match.
-                    if (searchKeyWord.equals(dbModels.get(i).getString("keyword"))) {
-                        return false;
-                    }
-
-                }
+            // Returns false if a stored row's keyword equals searchKeyWord, which must not be null.
+            // Example: with stored keywords "shoe" and "bag", query(db, "bag") returns false
+            // and query(db, "hat") returns true.
+            DbModel stored = db.selector(HistorySearchTable.class)
+                    .where(matchKeyword(searchKeyWord))
+                    .select(COLUMN_KEYWORD)
+                    .findFirst();
+            if (stored != null) {
+                return false;
             }
 
         } catch (DbException e) {
@@ -120,6 +122,27 @@
     }
 
     /**
+     * 获取最近的搜索历史记录，最新的排在最前面，最多返回limit条
+     */
+    public static List<HistorySearchTable> queryRecent(DbManager db, int limit) {
+        // The selector ignores a limit that is not positive and would return every row.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        try {
+            return db.selector(HistorySearchTable.class)
+                    .orderBy(COLUMN_ROW_ID, true)
+                    .limit(limit)
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        // As with queryAll, callers must check for null before iterating.
+        return null;
+    }
+
+    /**
      * 删除数据库全部数据
      */
     public static void delete(DbManager db) {
@@ -143,5 +166,40 @@
         }
     }
 
+    private static WhereBuilder matchKeyword(String keyword) {
+        return WhereBuilder.b(COLUMN_KEYWORD, "=", keyword);
+    }
+
+    /**
+     * 同一个keyword只保留最新的一条
+     */
+    private static void removeOlderDuplicates(DbManager db, String keyword) throws DbException {
+        DbModel newest = db.selector(HistorySearchTable.class)
+                .where(matchKeyword(keyword))
+                .orderBy(COLUMN_ROW_ID, true)
+                .select(SELECT_ROW_ID)
+                .findFirst();
+        if (newest != null) {
+            db.delete(HistorySearchTable.class, matchKeyword(keyword)
+                    .and(COLUMN_ROW_ID, "<", newest.getLong("row_id")));
+        }
+    }
+
+    /**
+     * 超过MAX_HISTORY条时删除最旧的记录
+     */
+    private static void removeOverflow(DbManager db) throws DbException {
+        // Skipping the newest MAX_HISTORY rows leads to the first one that no longer fits.
+        DbModel overflow = db.selector(HistorySearchTable.class)
+                .orderBy(COLUMN_ROW_ID, true)
+                .offset(MAX_HISTORY)
+                .select(SELECT_ROW_ID)
+                .findFirst();
+        if (overflow != null) {
+            db.delete(HistorySearchTable.class,
+                    WhereBuilder.b(COLUMN_ROW_ID, "<=", overflow.getLong("row_id")));
+        }
+    }
+
 
 }
